When the user has refused a permission for good, Android no longer shows its dialog, so a request through PermissionHelper comes straight back as not granted. The user sees nothing they can act on, and the feature behind the permission stays dead until they find the app's settings page themselves.

Let a caller opt in, by passing a message through `settingsPrompt`, to offering that page in this situation. Permissions switched on there must count in the reported result, and the callback must still run only once. Callers that do not opt in must see no difference.

Today onResult works out which permissions are missing, shows the optional tip, registers a launcher under a fresh key and asks for the missing ones. When the answer arrives it unregisters the launcher, removes the tip, merges the newly granted names into the granted list and calls back with that list and a size comparison. Every refusal is treated alike: whether the user said no once or can never be asked again, the callback gets the same false.

That is the cause of the dead end. Once a permission is refused permanently, the platform answers the request by itself, without a dialog. The tip may appear for a moment and vanish, and the caller hears false. Pressing the same button again repeats exactly that. The only way out is the app's page in system settings, and nothing in this flow leads there or looks at the permissions again afterwards.

This helper is the right place for the remedy because it already holds everything needed: the activity, the list of missing permissions, the growing granted list and the isGranted check. A caller doing it alone would have to wait for the user to come back from settings and then start a second request just to learn the new state. I know that the download helper and the web permission coroutine both start from PermissionHelper.request(activity), so each would probably end up with its own copy of that dance.

I make it opt-in through settingsPrompt, which takes the message to show. A default prompt would change what existing callers get, and the helper cannot know why a given permission matters, so the wording has to come from the caller anyway. Reusing item is tempting since it already carries a title, but that text explains the request while the system dialog is up. Turning it into a settings prompt would surprise everyone who only wanted the banner.

To recognise a permanent refusal I look at the permissions the result reports as false and ask ActivityCompat.shouldShowRequestPermissionRationale about each. Straight after a request, false from that call usually means the system will not ask again. The timing matters: before any request the same false also describes a permission that was never asked for, so checking up front would send first-time users to settings for no reason. One blocked permission among several is enough to show the prompt, because the settings page is where all of them can be changed.

The signal is not perfect. On newer Android versions a user who dismisses the first dialog without choosing can look the same as one who refused for good, and would then see the prompt. I accept that, because the platform offers no cleaner distinction and the prompt can be declined with one tap. An interrupted request is different: it delivers an empty map, and since I only look at entries actually reported as refused, an empty map never triggers the prompt.

Take permissions [A, B, C] with A already held, B granted in the dialog and C permanently refused. Under the present lines the result map is B to true and C to false, granted becomes [A, B], and the callback receives [A, B] and false because 2 is not 3. With a message set, the prompt appears at that point instead. If the user accepts, turns C on and comes back, C is found granted on the second look, the list becomes [A, B, C], and the callback receives it with true. If the user cancels, it receives [A, B] and false, just as before. Without a message the prompt is never reached and the outcome is the present one.

The second look only goes through the permissions that were asked for and are not yet in the list, so B cannot appear twice and spoil the size comparison. It uses isGranted rather than a bare platform check, which keeps the storage exception from Android 10 on applying in both rounds. I do not look again at permissions that were already held: taking one away in settings normally makes the system end the process, so there is no callback left to correct.

Opening the page needs a second launch that works from an already started activity, which is the very thing the permission request does with its keyed registration. Rather than write the register, unregister and launch sequence twice, I move it into one generic private function and let both contracts go through it. It unregisters before handing over the result, so the order the permission path has now, unregister first and remove the tip second, is kept. The settings page reports nothing useful in its result, so the return itself is the signal to check again.

Some devices may have no activity for the application details page. In that case the launch throws ActivityNotFoundException, and without care the caller would crash or never hear back. The shared function drops its registration and rethrows, and the settings step catches the exception and finishes with whatever has been granted so far. Rethrowing in the shared function means the permission request does not start swallowing an exception it lets through today.

Calling back exactly once deserves the most attention, because the coroutine caller probably resumes a continuation and a second resume would throw. The prompt can end three ways: confirmed, declined by button, or cancelled with the back key or a tap outside. A button press dismisses the platform dialog without firing its cancel listener, so each path reaches the finishing step once. The button labels come from the platform's own OK and Cancel strings, so no new translations are needed.

One limit stays. If the activity is recreated while the prompt or the settings page is up, the pending callback goes with the old instance. The present registration is in the same position: its key comes from a running counter and its lambda belongs to the activity that asked. Surviving recreation would need saved state and a different calling style, so I leave it alone and only note that the extra step lengthens the window.

Tests should pin down that without a message a blocked permission still calls back straight away with the partial list and false; that with one, declining, cancelling and returning from settings each call back exactly once; that a permission enabled in settings shows up in the list and turns the flag true; and that neither an empty result map nor an ordinary first refusal opens the prompt. A case where the settings launch throws should end in a normal callback and leave no registration behind.

@@ -4,19 +4,28 @@
  * by then. onResult asks only for the permissions not yet granted, shows the optional tip at the
  * top of the page while the system dialog is up, and then merges the user's answers into the
  * granted list before calling back. A counter shared by all helpers keeps each registration key
- * distinct.
+ * distinct. If settingsPrompt is also set before onResult, a refusal that the system will not ask
+ * about again leads to an offer to open the app's settings page, and the missing permissions are
+ * checked once more on return.
  */
 package permission
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import permissionitem.PermissionItem
@@ -36,11 +45,18 @@
      * If this is null, no tip view is added.
      */
     private var item: PermissionItem? = null
+    /**
+     * If this is null, a permanent refusal is reported like any other.
+     */
+    private var settingsPrompt: String? = null
 
     fun permissions(permissions: List<String>) = apply { this.permissions = permissions }
 
     /** 申请期间在页面顶部展示的说明 */
     fun item(item: PermissionItem) = apply { this.item = item }
+
+    /** 权限被永久拒绝时，用该说明引导用户前往系统设置页开启 */
+    fun settingsPrompt(message: String) = apply { this.settingsPrompt = message }
 
     /**
      * 发起申请；已授予的权限不再询问。
@@ -61,26 +77,29 @@
         // This is null when no item was set or when the content view is missing. In either case
         // the removal step below does nothing.
         val tip = item?.let { showTip(it.title) }
-        // lateinit lets the result lambda unregister the launcher it belongs to, because the
-        // launcher only exists after register returns.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        // Registering by key has no lifecycle owner. That allows the call after the activity has
-        // started, but the launcher must be unregistered by hand, which the first line of the
-        // callback does.
-        launcher = activity.activityResultRegistry.register(
-            "permission_request#${nextKey.getAndIncrement()}",
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher.unregister()
+        // Only the missing permissions go to the dialog.
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), toAsk.toTypedArray()) { result ->
             (tip?.parent as? ViewGroup)?.removeView(tip)
             // Only the permissions granted in this round are added. For example, with permissions
             // [A, B, C], A already held, B granted and C denied, the result is [A, B] and
             // allGranted is false because 2 ≠ 3.
             granted += result.filterValues { it }.keys
-            callback(granted, granted.size == permissions.size)
+            val finish = { callback(granted, granted.size == permissions.size) }
+            // Right after a request, a refusal without rationale means the system will not ask
+            // again. An interrupted request yields an empty map and so never counts as blocked.
+            val blocked = result.any { (permission, held) ->
+                !held && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            val message = settingsPrompt
+            if (message != null && blocked) {
+                offerSettings(message) {
+                    granted += toAsk.filter { it !in granted && isGranted(it) }
+                    finish()
+                }
+            } else {
+                finish()
+            }
         }
-        // Only the missing permissions go to the dialog.
-        launcher.launch(toAsk.toTypedArray())
     }
 
     /**
@@ -91,6 +110,52 @@
         // 分区存储（Android 10 起）写公共下载目录不需要存储权限，系统也不再授予它
         (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ||
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Registers under a fresh key and launches at once. Registering by key has no lifecycle owner.
+     * That allows the call after the activity has started, but the launcher must be unregistered
+     * by hand, both when the result arrives and when no activity can handle the launch.
+     */
+    private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, onOutput: (O) -> Unit) {
+        // lateinit lets the result lambda unregister the launcher it belongs to, because the
+        // launcher only exists after register returns.
+        lateinit var launcher: ActivityResultLauncher<I>
+        launcher = activity.activityResultRegistry.register("permission_request#${nextKey.getAndIncrement()}", contract) { output ->
+            launcher.unregister()
+            onOutput(output)
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
+     * Asks whether to open the settings page. Buttons dismiss the dialog without cancelling it, so
+     * done runs exactly once on every path.
+     */
+    private fun offerSettings(message: String, done: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(done) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> done() }
+            .setOnCancelListener { done() }
+            .show()
+    }
+
+    /**
+     * Opens this app's settings page and runs done on return, or at once if there is no such page.
+     */
+    private fun openSettings(done: () -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            launchOnce(ActivityResultContracts.StartActivityForResult(), intent) { done() }
+        } catch (e: ActivityNotFoundException) {
+            done()
+        }
+    }
 
     /**
      * Overlays a full-width banner at the top of the activity's content FrameLayout. It returns
